On the shop personal-center screen, the to-be-paid, to-be-received and completed order rows do nothing when tapped, although the to-be-evaluated row beside them responds. A row that shows a status dot but ignores the tap looks broken. Tapping any of these three rows should take the user to their order list, exactly as the general orders row does. Everything else on the screen should behave as it does now.

The click wiring on this screen lives entirely in the id list of the @OnClick annotation on onclick. Today that list holds back, recharge, ly_order, myaddress, myevaluated and tobeevaluated. The comment above it says outright that of the four dotted rows only tobeevaluated is clickable. So tobepaid, tobereceived and Completed never get a listener from this method, and the switch has no branch that sends them to the order list. The cause is an omission in the wiring, not a wrong condition, and both the annotation and the switch have to learn about the three ids.

The natural destination is OrderListActivity, which the ly_order case already opens with a plain Intent. I let the three ids share that case instead of writing three more copies of the same startActivity call. I considered handing each row's status over as an extra so that the list opens already filtered, but the existing call passes no extras, and whether OrderListActivity reads any such value still has to be checked there. An extra that nobody reads would only pretend to filter. Opening the same list as ly_order is honest and useful now, and a comment in the case says that the status is not passed on.

Take a tap on tobepaid. Under the present lines it has no listener from onclick, so no activity starts from here. Under the new lines onclick runs with view.getId() equal to R.id.tobepaid, falls into the case shared with ly_order, and OrderListActivity starts. Completed, with its capital C, goes the same way. A tap on tobeevaluated stays as it is: its id is still in the annotation and it still leads to GoodAppraiseActivity, so I leave it out of the shared case.

Adding ids to @OnClick makes the view binding look those views up as required, which could crash the screen if a layout lacked one. That risk is not new here: the binding already treats Completed as a required view for lycompleted, and the other two rows are bound to fields as well. The fields keep their names and types. One thing to check in the layout is whether ly_order encloses the rows; if it does, a tap could already bubble up to it, and the row's own listener would then simply lead to the same place.

Two comments become false and need mending: the header's count of six clickable ids becomes nine, and the note on onclick has to describe all four dotted rows as clickable. A test should click tobepaid, tobereceived and Completed in turn and expect OrderListActivity to be started once each time, then click tobeevaluated and ly_order to pin down that their targets, GoodAppraiseActivity and OrderListActivity, have not moved.

@@ -1,6 +1,6 @@
 /*
  * Shop personal-center screen: it binds text views, four RelativeLayout rows each with a
- * CircleView dot, and the address and evaluation rows. Clicks on six ids go to onclick, which
+ * CircleView dot, and the address and evaluation rows. Clicks on nine ids go to onclick, which
  * opens the matching activity or finishes the host. Its presenter is a new MyselfPresenter, and
  * its layout is activity_shop_myself.
  */
@@ -91,11 +91,21 @@
     }
 
     /**
-     * ly_order has no bound field but still routes here. Of the four dotted rows, only
-     * tobeevaluated is clickable; it opens GoodAppraiseActivity, while myevaluated opens
-     * AppraiseListActivity.
+     * ly_order has no bound field but still routes here. All four dotted rows are clickable:
+     * tobepaid, tobereceived and Completed open OrderListActivity just as ly_order does, while
+     * tobeevaluated opens GoodAppraiseActivity. myevaluated opens AppraiseListActivity.
      */
-    @OnClick({R.id.back,R.id.recharge,R.id.ly_order,R.id.myaddress,R.id.myevaluated,R.id.tobeevaluated})
+    @OnClick({
+            R.id.back,
+            R.id.recharge,
+            R.id.ly_order,
+            R.id.tobepaid,
+            R.id.tobereceived,
+            R.id.Completed,
+            R.id.myaddress,
+            R.id.myevaluated,
+            R.id.tobeevaluated
+    })
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -108,6 +118,11 @@
                 startActivity(new Intent(getActivity(), RechareActivity.class));
                 break;
             case R.id.ly_order:
+            case R.id.tobepaid:
+            case R.id.tobereceived:
+            case R.id.Completed:
+                // The three status rows share the order list with ly_order; none of them passes
+                // its status on, so the list opens the same way for all four ids.
                 // This and the other Intent-based cases start their activity with no extras.
                 startActivity(new Intent(getActivity(), OrderListActivity.class));
                 break;
